Choosing devices for a sensor context fails badly when something is missing. If the selected room has no saved device configuration, or a saved room entry has no id, opening or switching rooms crashes the screen. When a detail screen (dimming, air conditioner, RGB, blinds) comes back without usable settings, the result is silently thrown away. The user then believes the device was configured when it was not. Opening the screen with no rooms at all just shows an empty spinner with no explanation. Each of these cases should leave the screen usable and tell the user plainly what went wrong.

The screen fills its device list from the selected room. In both `onItemSelected` and `onNothingSelected` the code clears `currentListDeviceContext` and then calls `currentListDeviceContext.addAll(getCurrentListDeviceContext(...))`. The lookup is documented to return null when no room context id matches. `ArrayList.addAll` dereferences its argument straight away, so a room with no entry in `SensorContextConfig.listRoomContext` throws a NullPointerException. That happens inside a spinner callback on the main thread with nothing around it, so the activity crashes. By then the list has already been cleared.

The lookup has its own weak spots. It calls `sRoomContext.getRoomId().equalsIgnoreCase(roomID)`, so one saved room context with a null id throws for every room not matched before it, even rooms that would have matched later in the loop. It also iterates `SensorContextConfig.listRoomContext` without checking it exists. That field is a static on another class, and it is probably empty or unset if this activity is brought back after the process was killed. SensorContextConfig starts this activity directly, so that path is real.

Detail screens have the opposite problem: silence rather than a crash. `onActivityResult` wraps the whole read in a try/catch with an empty catch block. It handles a null intent, a missing "DATA" bundle, a missing "content" string, and an index that no longer fits the list. All four end the same way: no change, no trace. The status was already advanced on tap, so the row shows the device as set up while its content still holds the old value. The user has no reason to go back and check.

My goal is that each failure becomes an explained no-op. The screen stays usable and the user sees a short message. I use a Toast because this activity has no other place to show a message, and a Toast needs nothing new beyond its import. I add one small private helper that shows a long Toast. That keeps the message calls short and all the same, and it adds nothing callers depend on.

For room loading, I move the duplicated clear/addAll/notify sequence out of both spinner callbacks into one method that takes the `VSTRoom`. It clears the list, asks `getCurrentListDeviceContext` for the room's devices, and adds them only when it gets a non-null list. If the lookup returns null, the list stays empty and the user is told there are no device settings for that room id. If the room has a context but no devices, the list is also empty and the message says so, so an empty list never looks like a glitch. In every case it finishes with `adapterDevice.notifyDataSetChanged()`, as the callbacks did before. The adapter is still built in `viewDevice` before the listener is registered, so the ordering comment in `onCreate` still holds.

I considered making `getCurrentListDeviceContext` return an empty list instead of null, which would fix the crash by itself. I keep null instead. The method is public and its contract says null means no match. Keeping null also lets the caller tell "this room was never configured" apart from "this room has no devices", and the user should hear which one it is.

Inside the lookup I add an early null return when `roomID` is null or when `SensorContextConfig.listRoomContext` is null. I also flip the comparison to `roomID.equalsIgnoreCase(sRoomContext.getRoomId())` and skip null entries. `equalsIgnoreCase(null)` simply returns false, so a context without an id is passed over instead of aborting the scan. For two non-null ids the result is the same as before, because case-insensitive equality is symmetric. Existing matches still return the context's own device list, not a copy. I update the doc comment to list the extra cases in which null comes back.

In `onActivityResult` I replace the try/catch with explicit checks in order: the intent, then `getBundleExtra("DATA")`, then `getString("content")`, then whether `devicePosition` still lies inside `currentListDeviceContext`. Each failed check shows a message saying the device setting was not changed, then returns. The "xxx" rule stays: an "xxx" result, compared ignoring case, leaves the content as it was. I turn it into an early return before the index check, so a deliberate "keep as is" never triggers a warning. The status set on tap is untouched in all cases, as before. I do not add an adapter refresh here, because the old code did not redraw after setting content, and that is not what this task is about.

The index check is not just theoretical. `onActivityResult` runs before the activity resumes. If the activity was recreated while the detail screen was open, the device list is probably still empty at that point, because it is only refilled when the spinner reports a selection. `devicePosition` would also be back to 0. Before, `get(0)` on an empty list threw and the catch hid it. Now the user is told to set the device again.

In `onCreate`, after the spinner adapter is set, an empty `listRoom` now triggers a message asking the user to add a room first. Without it the user sees an empty spinner and an empty list. `onNothingSelected` still leaves the list alone when there are no rooms, as its comment says. I do not touch the tap handler. Its positions come from the ListView over the same list, so they are always in range, and its status cycling is not part of this problem.

Two examples. Suppose rooms R1 and R2 exist in the database, but `listRoomContext` only has a context for R1. Today, choosing R2 clears the list, `getCurrentListDeviceContext("R2")` returns null, and `addAll(null)` throws, crashing the screen. After the change, the list is empty, the adapter redraws, `currentRoom` is R2, and a Toast reads "No device settings found for room R2". Choosing R1 again shows its devices as before.

Now suppose a detail screen finishes with result code 1 and an intent that has no "DATA" bundle. Today `btm` is null, `btm.getString` throws, and the catch swallows it, so the device keeps its old content with no message. After the change, the user is told the detail screen returned no settings and the device was not changed. If the same screen returns "XXX", nothing changes and no message appears, exactly as today. If it returns "50", that value is written into the device at `devicePosition`, exactly as today.

Tests should pin down these cases. Selecting a room with no matching context must leave an empty device list and must not throw. A saved context with a null id must not stop a later room with a matching id from loading. A lookup with a null room id must return null. A result intent without "DATA", without "content", or with `devicePosition` beyond the list must leave the device's content unchanged. A result of "xxx" in any case must leave the content unchanged. The existing flow that picks a room and then taps its first device should behave exactly as it does now.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.jaltario.database.VSTRoom;
 import com.jaltario.setting.context.AirConditionerContext;
@@ -75,6 +76,9 @@
         listRoom = (ArrayList<VSTRoom>) MyApplication.daoSession.getVSTRoomDao().queryBuilder().list();
         spinnerAdapter = new AdapterListRoomContext(ChooseDeviceSensorContext.this,R.layout.layout_adapter_list_room_context,listRoom);
         spinnerChooseRoom.setAdapter(spinnerAdapter);
+        if (listRoom.isEmpty()) {
+            showError("No rooms found, add a room before choosing devices");
+        }
 
         // viewDevice has to run before spinnerChangeRoom because both selection callbacks call
         // adapterDevice.notifyDataSetChanged(), and the tap handler reads the same list.
@@ -213,19 +217,33 @@
         // Only result code 1 is handled and the request code is not checked, so any detail screen
         // returning 1 updates the device at devicePosition in the selected room.
         if (resultCode == 1) {
-            try {
-                // The detail screen must return its result under the same DATA key with a content
-                // string; a missing bundle or string throws here and the catch drops the result.
-                Bundle btm= data.getBundleExtra("DATA");
-                String result = btm.getString("content");
-                // A returned content of "xxx", compared ignoring case, leaves the device's content
-                // as it was; the status set on tap stays in either case.
-                if (!result.equalsIgnoreCase("xxx")) {
-                    currentListDeviceContext.get(devicePosition).setContent(result);
-                }
-            } catch (Exception ex) {
-
-            }
+            // The detail screen must return its result under the same DATA key with a content
+            // string; when anything is missing the user is told the change was not applied and
+            // the device keeps its previous content.
+            if (data == null) {
+                showError("The detail screen returned no data, the device setting was not changed");
+                return;
+            }
+            Bundle btm = data.getBundleExtra("DATA");
+            if (btm == null) {
+                showError("The detail screen returned no settings, the device setting was not changed");
+                return;
+            }
+            String result = btm.getString("content");
+            if (result == null) {
+                showError("The detail screen returned an empty setting, the device setting was not changed");
+                return;
+            }
+            // A returned content of "xxx", compared ignoring case, leaves the device's content
+            // as it was; the status set on tap stays in either case.
+            if (result.equalsIgnoreCase("xxx")) {
+                return;
+            }
+            if (devicePosition < 0 || devicePosition >= currentListDeviceContext.size()) {
+                showError("The device list changed before the setting came back, please set the device again");
+                return;
+            }
+            currentListDeviceContext.get(devicePosition).setContent(result);
         }
     }
 
@@ -238,13 +256,10 @@
                 // list.
                 roomContextPosition = i;
                 VSTRoom sRoom = listRoom.get(i);
-                String sRoomId = sRoom.getRoomId();
-
-                // Clearing and adding keeps the adapter's list instance, and the rows now shown
-                // are the matching RoomContext's own device objects.
-                currentListDeviceContext.clear();
-                currentListDeviceContext.addAll(getCurrentListDeviceContext(sRoomId));
-                adapterDevice.notifyDataSetChanged();
+
+                // The rows now shown are the matching RoomContext's own device objects, or none
+                // with a message when the room has no saved device settings.
+                loadRoomDevices(sRoom);
 
                 currentRoom = sRoom;
             }
@@ -257,10 +272,7 @@
                     VSTRoom sRoom = listRoom.get(0);
                     roomContextPosition = 0;
                     currentRoom = sRoom;
-                    currentListDeviceContext.clear();
-                    currentListDeviceContext.addAll(getCurrentListDeviceContext(sRoom.getRoomId()));
-                    adapterDevice.notifyDataSetChanged();
-
+                    loadRoomDevices(sRoom);
                 }
             }
         });
@@ -268,11 +280,15 @@
 
     /**
      * Scans SensorContextConfig.listRoomContext for the first room context whose id equals roomID
-     * ignoring case and returns that context's own device list, or null when no id matches.
+     * ignoring case and returns that context's own device list, or null when no id matches, when
+     * roomID is null or when there is no room context list. Room contexts without an id are skipped.
      */
     public ArrayList<ODeviceContext> getCurrentListDeviceContext(String roomID) {
+        if (roomID == null || SensorContextConfig.listRoomContext == null) {
+            return null;
+        }
         for (RoomContext sRoomContext : SensorContextConfig.listRoomContext) {
-            if (sRoomContext.getRoomId().equalsIgnoreCase(roomID)) {
+            if (sRoomContext != null && roomID.equalsIgnoreCase(sRoomContext.getRoomId())) {
                 return sRoomContext.getListDevice();
             }
         }
@@ -287,6 +303,28 @@
         adapterDevice = new AdapterListDeviceContext(ChooseDeviceSensorContext.this,R.layout.layout_adapter_list_device_context,currentListDeviceContext);
         lvListDevice.setAdapter(adapterDevice);
         adapterDevice.setNotifyOnChange(true);
+    }
+
+    /**
+     * Refills currentListDeviceContext in place with the device objects of the room context that
+     * matches the given room. When the room has no saved context or no devices the list is left
+     * empty and the user is told why, instead of failing on a missing list.
+     */
+    public void loadRoomDevices(VSTRoom room) {
+        currentListDeviceContext.clear();
+        ArrayList<ODeviceContext> roomDevices = getCurrentListDeviceContext(room.getRoomId());
+        if (roomDevices == null) {
+            showError("No device settings found for room " + room.getRoomId());
+        } else if (roomDevices.isEmpty()) {
+            showError("Room " + room.getRoomId() + " has no devices to choose");
+        } else {
+            currentListDeviceContext.addAll(roomDevices);
+        }
+        adapterDevice.notifyDataSetChanged();
+    }
+
+    private void showError(String message) {
+        Toast.makeText(ChooseDeviceSensorContext.this, message, Toast.LENGTH_LONG).show();
     }
 
     // Cycles the status 1 -> 0 -> 2 -> 1
